When one of the scale-mode checks in the plot test fails, most failures give no usable context. The x-axis label check has no message at all. The checks after the instrument change don't name a mode or wavelength, and the final linear check is also anonymous. Failures should say which mode, which bound and which wavelength or intensity was involved. The instrument switch should also be checked at both ends of the x range.

The test walks through four x scale modes and three y scale modes and compares the full plot range against values computed from 2θ = 10 and 2θ = 50 and intensities up to 1050. Inside the x loop the range checks pass only `modes[i]` as the message, so a failure reports the mode name but not whether the lower or upper bound is off, or which wavelength was used. The label check `assertEquals(labels[i], ... getLabelX())` has no message. With four modes in one loop, a failure gives only the expected and actual label and doesn't say which mode the loop was on.

After the data set gets an instrument with twice the wavelength, two checks follow with no message at all. One is the 1/d² upper bound divided by 4, the other is the "original" upper bound of 50. If the plot kept the old wavelength, the 1/d² check would only report two numbers, and nothing would say it concerns the instrument switch. Only the upper ends are checked there, while the loop above checks both ends. A conversion that handles the switch for one end only would slip through. Doubling λ divides (2 sin θ / λ)² by 4 at both ends, so the lower bound must be the 2θ = 10 value divided by 4. After switching back to "original", the lower bound must be 10, just as the upper is 50.

I'll use the supplier form of JUnit's `assertEquals(double, double, double, Supplier<String>)` for the messages that concatenate numbers, so the string is built only on failure. To capture the loop values in those lambdas I bind `mode` and `yMode` as locals inside the loop bodies. They are effectively final there, and `lambda` already is. No import is needed, because the lambda's target type comes from the parameter. The expected values, tolerances and the order of the commands stay as they are. The only new checks are the two lower-bound assertions, which sharpen rather than loosen the test.

Take d space, where the lower limit comes from 2θ = 50. A wrong lower bound reports "d space" today. It will report "d space: lower x limit for 2θ from 10 to 50 with λ = " followed by the wavelength. A wrong label for 1/d² space now just prints the two label strings. It will carry "1/d^2 space: x axis label". A failed max check after the instrument switch will name the doubled wavelength it expects the conversion to use.

The y checks are handled the same way. The loop message names the mode, the 1050 data maximum and the 6 % margin, and the last linear check gets a message of its own. These lie right after the instrument block, so they go in the same region.

@@ -37,12 +37,15 @@
 		DoubleUnaryOperator[] axis = { x -> lambda / (2 * sinTheta.applyAsDouble(x)), x -> 4 * Math.PI * sinTheta.applyAsDouble(x) / lambda,
 				x -> 2 * sinTheta.applyAsDouble(x) / lambda, x -> Math.pow(2 * sinTheta.applyAsDouble(x) / lambda, 2) };
 		for (int i = 0; i < modes.length; i++) {
-			PlotUI.execute("XScaleMode.command", modes[i]);
+			String mode = modes[i];
+			PlotUI.execute("XScaleMode.command", mode);
 			double a = axis[i].applyAsDouble(10);
 			double b = axis[i].applyAsDouble(50);
-			assertEquals(Math.min(a, b), UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().min), 1e-9, modes[i]);
-			assertEquals(Math.max(a, b), UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9, modes[i]);
-			assertEquals(labels[i], UI.sync(() -> PlotUI.plot().getLabelX()));
+			assertEquals(Math.min(a, b), UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().min), 1e-9,
+					() -> mode + ": lower x limit for 2\u03B8 from 10 to 50 with \u03BB = " + lambda);
+			assertEquals(Math.max(a, b), UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9,
+					() -> mode + ": upper x limit for 2\u03B8 from 10 to 50 with \u03BB = " + lambda);
+			assertEquals(labels[i], UI.sync(() -> PlotUI.plot().getLabelX()), mode + ": x axis label");
 		}
 		// another instrument of the data set converts with its own wavelength
 		UI.sync(() -> {
@@ -53,20 +56,29 @@
 			return null;
 		});
 		PlotUI.settle();
+		assertEquals(Math.min(axis[3].applyAsDouble(10), axis[3].applyAsDouble(50)) / 4,
+				UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().min), 1e-9,
+				() -> "1/d^2 space: lower x limit should use the data set's instrument with \u03BB = " + 2 * lambda);
 		assertEquals(Math.max(axis[3].applyAsDouble(10), axis[3].applyAsDouble(50)) / 4,
-				UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9);
+				UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9,
+				() -> "1/d^2 space: upper x limit should use the data set's instrument with \u03BB = " + 2 * lambda);
 		PlotUI.execute("XScaleMode.command", "original");
-		assertEquals(50, UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9);
+		assertEquals(10, UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().min), 1e-9,
+				"original: lower x limit should be 2\u03B8 = 10 after the instrument change");
+		assertEquals(50, UI.sync(() -> canvas.getPlotScaleX().getPlotRangeFull().max), 1e-9,
+				"original: upper x limit should be 2\u03B8 = 50 after the instrument change");
 
 		// intensities 0 (the calculated curve, not computed yet) to 1050, 6 % added on either side
 		String[] yModes = { "logarithmic", "square root" };
 		DoubleUnaryOperator[] yAxis = { Math::log1p, Math::sqrt };
 		for (int i = 0; i < yModes.length; i++) {
-			PlotUI.execute("YScaleMode.command", yModes[i]);
+			String yMode = yModes[i];
+			PlotUI.execute("YScaleMode.command", yMode);
 			assertEquals(1.06 * yAxis[i].applyAsDouble(1050), UI.sync(() -> canvas.getPlotScaleY().getPlotRangeFull().max), 1e-6,
-					yModes[i]);
+					() -> yMode + ": upper y limit for intensities up to 1050 with 6 % margin");
 		}
 		PlotUI.execute("YScaleMode.command", "linear");
-		assertEquals(1.06 * 1050, UI.sync(() -> canvas.getPlotScaleY().getPlotRangeFull().max), 1e-6);
+		assertEquals(1.06 * 1050, UI.sync(() -> canvas.getPlotScaleY().getPlotRangeFull().max), 1e-6,
+				"linear: upper y limit for intensities up to 1050 with 6 % margin");
 	}
 }
